The page indicator only displays the current position. Touching a dot does nothing, so a user who sees the row and wants a particular page has to swipe there one page at a time. Screens should be able to opt in to being told which page's dot was tapped, so they can open that page. The reported page must match the dot actually drawn under the finger, including near either end and with few pages. Drags and touches beside the row must not count as taps. An ordinary click listener on the indicator should fire for dot taps too. Screens that do not opt in must see no difference.

The indicator is output only today. Its drawing routine works out where the dots go, paints them and forgets the result, and the class imports no touch type at all. A tap on a dot therefore reaches the plain View handling, which knows nothing about pages. A row of dots looks like something one can press, so the missing piece is a way to turn a touch position into a page index and hand it to the screen.

The real obstacle is where the geometry lives. The width, the slot size of one seventh of it, the anchor cx and the bounds from and to are all locals of draw. cx is not simply the centre of the view either: a branch shifts it by (actualP - activePosition) * spacing, so the active dot is not always in the middle. Any touch code that guessed positions from the width alone would be wrong whenever that shift applies.

I could repeat the same arithmetic in the touch path, but then two copies of a fiddly window calculation would have to stay in step, and a later change to one would quietly make taps open the wrong page. Instead I give the calculation its own method, layoutDots, which leaves its results in the fields spacing, firstDot, lastDot and activeX. Drawing calls it and reads those fields, and hit testing does the same. The statements that choose and shift the window keep their place and their meaning; only their home changes.

I also considered having draw store the geometry and letting the touch code read whatever was left from the last frame. That works most of the time, but it depends on a frame having been drawn since the count or position changed. Recomputing costs a handful of arithmetic operations and allocates nothing, so findDot simply calls layoutDots itself. It checks for a non-positive count first, just as draw does, because a window over no pages has no meaning.

Hit testing is the inverse of the drawing formula. A dot i is drawn at activeX + spacing * (i - activePosition), so the dot nearest to x is the rounded value of activePosition + (x - activeX) / spacing. The result counts only if it lies between firstDot and lastDot. Each dot thus owns a full slot of width, which matters because maxRadius is only 5 density-independent pixels and demanding a hit on the circle itself would be miserable to use.

Take a view 700 pixels wide with ten pages at position 1.4. The slot is 100 and cx starts at 350. The lower bound is round(1.4) - 3, which is -2 and is clamped to 0. With a window from 0 to 6 the middle dot is 3, so the shift is 1.6 slots and the anchor lands at 190. Dot 0 is then drawn at 50, both now and afterwards. A tap at x = 50 produces no page under the present code; under the new code it gives 1.4 + (50 - 190) / 100, which is 0, so page 0 is reported.

A short pager shows why the range check is needed. With three pages at position 0 in the same width, the middle dot is 1 and the anchor is 250, so the dots sit at 250, 350 and 450. A tap at 50 works out as -2, which is below firstDot, and findDot answers NO_DOT. That touch goes on to the superclass, as every touch does today. A tap at 440 works out as 1.9, rounds to 2, and reports the last page.

For the result I prefer a small listener over giving the indicator a ViewPager to drive. The class acts as a page change listener and holds no pager, and screens may want to animate, jump or refuse the move. With no listener set, the down event never selects a dot, so all the touch events fall through to the superclass and existing screens behave as they do now. A disabled view is treated the same way.

I fix the page when the finger goes down rather than when it lifts. The row can still be sliding while a pager settles, so the dot under the finger at release may not be the one the user aimed at. The finger itself has to stay still, though: once a move exceeds the platform's scaled touch slop on either axis, the pending dot is dropped. A cancel event drops it as well, which covers a scrolling parent taking over the gesture.

The count can change between press and release if a screen reloads its data. I check the remembered page against count before reporting, so a listener never receives an index that no longer exists. The listener is also checked again at that point, since it may have been cleared in the meantime.

On a successful release I call performClick before reporting the page. That is what the platform expects of a view handling its own taps: it produces the click sound and the accessibility event, and it runs any ordinary click listener. Without it, a screen that has both kinds of listener would find its ordinary one silent whenever the touch landed on a dot. It does not let a screen reader choose a particular dot, which would need separate work.

There is one cost for screens that opt in. Once a press lands on a dot the indicator claims the gesture, so if it is laid over a sibling pager, a swipe that starts on the dots probably no longer reaches that pager. The full height of the view counts as part of the slot, which helps small targets but would be a poor fit for a very tall indicator. Both effects are absent until a listener is set, so each screen can weigh them.

Tests should pin the agreement between drawing and tapping: for positions near the start, in the middle and near the end, and for counts below seven, a tap at each drawn centre must report that dot's index. Beyond that they should cover a tap beside a short row, a drag past the slop, a cancelled gesture, a count that shrinks mid-press, and a view without a listener leaving touches to the superclass. Drawing needs a check that the circles keep their centres, since the anchor now travels through a field.

@@ -3,6 +3,8 @@
  * stores a fractional position, and onPageScrollStateChanged snaps it to a whole page once
  * scrolling stops. draw lays out a window of dots around that position, sizing and fading each dot
  * by its distance from it. Nothing appears until setCount is given a positive page count.
+ * Dots react to taps only while an OnDotClickListener is set. Hit testing uses the same layout
+ * as drawing.
  */
 package ng.jiji.app.views.pager.indicators;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +28,23 @@
 	 * Fractional page index, for example 2.3 while moving from page 2 to page 3.
 	 */
 	private float activePosition;
+	
+	public interface OnDotClickListener {
+		void onDotClick(int page);
+	}
+	
+	private static final int NO_DOT = -1;
+	
+	/**
+	 * Row geometry, filled in by layoutDots. activeX is where activePosition falls in the view.
+	 */
+	private float spacing, activeX;
+	private int firstDot, lastDot;
+	
+	private OnDotClickListener dotClickListener;
+	private int pressedDot = NO_DOT;
+	private float downX, downY;
+	private int touchSlop;
 	
 	public AnimatedDotsPageIndicator(Context context) {
 		super(context);
@@ -47,6 +68,14 @@
 		maxRadius = 5 * context.getResources().getDisplayMetrics().density;
 		minRadius = 2.5f * context.getResources().getDisplayMetrics().density;
 		activePosition = 0;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Reports the page of each tapped dot. Pass null to make the dots ignore taps again.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
 	}
 	
 	public void setCount(int count) {
@@ -74,15 +103,57 @@
 	}
 	
 	@Override
-	public void draw(Canvas canvas) {
-		super.draw(canvas);
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The page is chosen here, because the row may still be sliding under the finger.
+				pressedDot = dotClickListener != null && isEnabled() ? findDot(event.getX()) : NO_DOT;
+				if (pressedDot == NO_DOT)
+					break;
+				downX = event.getX();
+				downY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedDot == NO_DOT)
+					break;
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+					pressedDot = NO_DOT;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (pressedDot == NO_DOT)
+					break;
+				int page = pressedDot;
+				pressedDot = NO_DOT;
+				performClick();
+				// The count may have shrunk since the finger went down.
+				if (dotClickListener != null && page < count)
+					dotClickListener.onDotClick(page);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressedDot = NO_DOT;
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Returns the dot whose slot contains x, or NO_DOT when x is beside the row.
+	 */
+	private int findDot(float x) {
 		if (count <= 0)
-			return;
-		
+			return NO_DOT;
+		layoutDots();
+		int dot = Math.round(activePosition + (x - activeX) / spacing);
+		return dot >= firstDot && dot <= lastDot ? dot : NO_DOT;
+	}
+	
+	/**
+	 * Computes the window of visible dots and its placement. Expects a positive count.
+	 */
+	private void layoutDots() {
 		int width = getWidth();
-		final float cy = getHeight() / 2.0f;
 		// Splits the width into seven slots, one per dot in a full window.
-		float spacing = width / 7f;
+		spacing = width / 7f;
 		float cx = width / 2.0f;
 		
 		int from = Math.round(this.activePosition) - 3;
@@ -107,11 +178,24 @@
 			cx -= (actualP - activePosition) * spacing;
 		}
 		
+		firstDot = from;
+		lastDot = to;
+		activeX = cx;
+	}
+	
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (count <= 0)
+			return;
+		
+		layoutDots();
+		final float cy = getHeight() / 2.0f;
 		float beginA = activePosition - 1;
 		float endA = activePosition + 1;
-		for (int i = from; i <= to; ++i) {
+		for (int i = firstDot; i <= lastDot; ++i) {
 			if (i >= 0 && i < count) {
-				float x = cx + spacing * (i - activePosition);
+				float x = activeX + spacing * (i - activePosition);
 				float a;
 				float r;
 				// Dots within one page of the position keep the maximum radius. Their opacity
